When the gain parameter check ends on channel 5, the value from the native check result call is thrown away. Every gain result that came in during the check is passed to the listener once and then forgotten. Code that runs after the check, including the listener when it receives the stop notice, cannot find out what the check concluded or which gain values were reported. The bridge should keep the final check result and the ordered gain results of the most recently finished check, and let callers read them safely from any thread. Nothing the listener receives today should change.

The bridge runs the native gain parameter check, and the native side calls two methods back. The first is receiveResultOfGain, which fires once per reported result. It turns irResult 1 to 4 into 1, 5, 9 or 13 through a chain of four if/else-if branches and passes the result to the registered CheckAutoGainInterface. The second is receiveParamCheckCmd. When it gets channel 5 it ends the check: it calls getCheckResult, stops the native check, sends the stop and filter commands, clears ProxyConfig.enabled, stops EcgFilter and the native session, and finally tells the listener CHECK_GAIN_STOP.

The weakness sits in the first line of that teardown. getCheckResult is called as a bare statement, so its return value is lost. The native check has worked out a conclusion, and nothing in Java ever reads it. The gain results have the same problem: they stream to the listener and the bridge keeps no copy. A listener that gets CHECK_GAIN_STOP has only what it managed to store itself. Anything other than the listener, such as the proxy controller that calls beginCheckParamByGain and setGainParm, has nothing at all to read once the session is over.

So the bridge should hold on to two things from the last finished check. One is the value getCheckResult returned. The other is the ordered list of gain results that were actually forwarded during that check, with irResult already mapped. Callers read these through getters. Because the getter names are what users will call, I keep them plain: hasFinishedCheck, getLastCheckResult and getLastGainResults. A small public static nested class, GainResult, holds flag, redResult and the mapped irGain for each result.

The obvious place to clear the per-check state is beginCheckParamByGain, but that method is native and the controller calls it directly. I can't wrap it without renaming it, and renaming would break the JNI symbol binding. Adding a second Java start method would not help either, because the existing caller would keep using the native one. I therefore make the end of a check the boundary. Results gather in a pending list, and when channel 5 arrives that list is copied into the finished record and cleared. The next check then starts from an empty pending list. This needs no change in any caller.

There is one limitation to this choice. If a check is dropped without ever sending channel 5, its results stay in the pending list and get mixed into the next finished check. I accept that for now. The native protocol described in receiveParamCheckCmd's comment treats 5 as the one way a check ends, and a result that leaks in is easier to spot than a result that vanishes.

The snapshot has to happen before the listener is notified, so that a listener can call the getters from inside receiveParamCheckCmd(CHECK_GAIN_STOP) and see the finished check. I put it straight after stopCheckParamByGain, ahead of the device commands. The reason is that the whole teardown runs inside a try that only prints the stack trace. If sendStopCommands or sendFilterCommand threw, a snapshot placed later would never run, even though the check result had already been read. Putting it early keeps the record as complete as the native side allows. The teardown comment lists the steps in order, so I update it to include keeping the result and to say the listener can already read it.

Threading is a real concern. The callbacks arrive from the native library, probably on its own thread, while the getters will be called from controller or UI code. I guard the pending list, the finished list, the result value and the finished flag with a single private lock object. I don't lock on this, because the instance is a shared singleton that outside code can reach. The finished list is published as an unmodifiable copy, so a caller can iterate it after the getter returns without holding the lock. Each new snapshot replaces the reference and never mutates an old list.

I also need a way to mark that no check has finished yet. getCheckResult returns a native int, and I don't know its range, so I won't pick a sentinel such as -1 that the native side might actually return. A separate boolean settles this: hasFinishedCheck is false until the first channel 5, and the docs on getLastCheckResult point to it.

Recording a result means touching receiveResultOfGain anyway, and the four-branch chain would make it four times longer. I replace the chain with a private static mapIrResult that returns 4 * irResult - 3 for 1 to 4 and 0 for anything else, which is the formula its Javadoc already states. The method then records and forwards once when the mapped value is positive. Values outside 1 to 4 are still dropped and are not recorded either. The recording sits inside the ProxyConfig.enabled check, so results that arrive after teardown clears enabled are ignored, just as forwarding already ignores them.

I record before forwarding, on purpose. If no listener was registered, checkAutoGainInterface.receiveResultOfGain throws a NullPointerException inside the try, and the catch prints it, as it does today. The result is still in the record, because the bridge's history should not depend on whether a listener exists. What the listener receives is unchanged: the same flag, the same redResult and the same mapped value, in the same order.

Two examples. Suppose irResult is 3 with flag 1 and redResult 40. Today the third branch calls the listener with (1, 40, 9) and nothing is kept. With the change, mapIrResult(3) gives 4 * 3 - 3 = 9, a GainResult(1, 40, 9) joins the pending list, and the listener gets (1, 40, 9). Now suppose irResult is 7. Today no branch matches and nothing happens. With the change the mapping gives 0, the test irGain > 0 fails, and again nothing is recorded or forwarded. For channel 5: today getCheckResult's value is dropped. With the change it is stored, so after the listener hears CHECK_GAIN_STOP, getLastCheckResult returns that value, hasFinishedCheck returns true, and getLastGainResults holds every result forwarded since the previous channel 5.

Outside the bridge, nothing in existing callers needs to change. The native method signatures stay the same, and setCheckCallBack, startHello, stopHello, beginCheckParamByGain and setGainParm behave exactly as before. The file needs imports for ArrayList, Collections and List, and the header comment gains a sentence saying the last finished check is kept.

A test should check several things. The mapping must stay 1→1, 2→5, 3→9, 4→13, with 0 and 5 dropped. Results must be recorded only while ProxyConfig.enabled is true. After channel 5, the getters must return the native check result and the forwarded results in order. A second check must begin with an empty pending list and not include the first check's results. The returned list must reject changes. The native calls need a stub library, even to drive the callbacks on an instance created through the package-private constructor, because class initialization loads hello.

@@ -3,8 +3,14 @@
  * HRV reports and the gain parameter check. Its receive methods return 0 and act only while
  * ProxyConfig.enabled is true. Gain results go to a registered CheckAutoGainInterface and ECG
  * records go to EcgFilter. A channel value of 5 ends the check and shuts the pipeline down.
+ * The check result and the gain results forwarded during the last finished check are kept and
+ * can be read afterwards.
  */
 package com.jalvavan.ndk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvavan.proxy.ProxyConfig;
 import com.jalvavan.proxy.cb.CheckAutoGainInterface;
@@ -33,12 +39,51 @@
 	}
 
 	private CheckAutoGainInterface checkAutoGainInterface;
+
+	/** Guards the check records below, which native callbacks and callers touch from different threads. */
+	private final Object gainCheckLock = new Object();
+	/** Gain results forwarded since the last check ended, oldest first. */
+	private final List<GainResult> pendingGainResults = new ArrayList<GainResult>();
+	/** Gain results of the most recently finished check, read-only. */
+	private List<GainResult> lastGainResults = Collections.emptyList();
+	private int lastCheckResult;
+	private boolean checkFinished;
+
 	/**
 	 * Must be set before the receive methods run with the proxy enabled. A null listener throws
 	 * inside their try, which only prints the trace.
 	 */
 	public void setCheckCallBack(CheckAutoGainInterface e) {
 		this.checkAutoGainInterface = e;
+	}
+
+	/**
+	 * Returns whether a parameter check has ended through channel 5. Until then
+	 * getLastCheckResult has no meaning.
+	 */
+	public boolean hasFinishedCheck() {
+		synchronized (gainCheckLock) {
+			return checkFinished;
+		}
+	}
+
+	/**
+	 * Returns the value getCheckResult gave when the last parameter check ended.
+	 */
+	public int getLastCheckResult() {
+		synchronized (gainCheckLock) {
+			return lastCheckResult;
+		}
+	}
+
+	/**
+	 * Returns the gain results forwarded during the last finished check, oldest first. The list
+	 * is read-only and empty until a check has ended.
+	 */
+	public List<GainResult> getLastGainResults() {
+		synchronized (gainCheckLock) {
+			return lastGainResults;
+		}
 	}
 	
 	/**
@@ -65,22 +110,18 @@
 	public native int setGainParm(int type, int redGain);
 	/**
 	 * Maps irResult 1, 2, 3, 4 to 1, 5, 9, 13 (4n-3) before forwarding, so 3 becomes 9. Any other
-	 * value is dropped.
+	 * value is dropped. Forwarded results are also kept until the check ends, when they become
+	 * the list returned by getLastGainResults.
 	 */
 	public int receiveResultOfGain(int flag, int redResult, int irResult) {
 		try{
 			if(ProxyConfig.enabled) {
-				if(irResult == 1) {
-					checkAutoGainInterface.receiveResultOfGain(flag, redResult, 1);
-				}
-				else if(irResult == 2) {
-					checkAutoGainInterface.receiveResultOfGain(flag, redResult, 5);
-				}
-				else if(irResult == 3) {
-					checkAutoGainInterface.receiveResultOfGain(flag, redResult, 9);
-				}
-				else if(irResult == 4) {
-					checkAutoGainInterface.receiveResultOfGain(flag, redResult, 13);
+				int irGain = mapIrResult(irResult);
+				if(irGain > 0) {
+					synchronized (gainCheckLock) {
+						pendingGainResults.add(new GainResult(flag, redResult, irGain));
+					}
+					checkAutoGainInterface.receiveResultOfGain(flag, redResult, irGain);
 				}
 			}
 		} catch (Exception e) {
@@ -111,12 +152,14 @@
 		//5：结束参数检测并反馈 500，其他值切换通道
 		try {
 			if (ProxyConfig.enabled) {
-				// Teardown order: read the result and stop the native check, send the stop and
-				// filter commands, clear enabled so later receive calls do nothing, stop EcgFilter
-				// and the native session, then notify the listener.
+				// Teardown order: read the result and stop the native check, keep the result with
+				// the gain results of this check, send the stop and filter commands, clear enabled
+				// so later receive calls do nothing, stop EcgFilter and the native session, then
+				// notify the listener, which can already read what was kept.
 				if(channel == 5) {
-					getCheckResult();
+					int checkResult = getCheckResult();
 					stopCheckParamByGain();
+					finishGainCheck(checkResult);
 					DeviceCommands.sendStopCommands();
 					DeviceCommands.sendFilterCommand();
 					ProxyConfig.enabled = false;
@@ -134,4 +177,53 @@
 		return 0;
 	}
 	
+	/**
+	 * Gives the gain value forwarded for irResult 1 to 4, or 0 for any value that is dropped.
+	 */
+	private static int mapIrResult(int irResult) {
+		if (irResult >= 1 && irResult <= 4) {
+			return 4 * irResult - 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the results gathered since the last check ended into the finished record, so the
+	 * next check starts with an empty list.
+	 */
+	private void finishGainCheck(int checkResult) {
+		synchronized (gainCheckLock) {
+			lastCheckResult = checkResult;
+			lastGainResults = Collections.unmodifiableList(new ArrayList<GainResult>(pendingGainResults));
+			pendingGainResults.clear();
+			checkFinished = true;
+		}
+	}
+
+	/**
+	 * One gain result as it was forwarded to the listener, with irGain already mapped.
+	 */
+	public static final class GainResult {
+		private final int flag;
+		private final int redResult;
+		private final int irGain;
+
+		GainResult(int flag, int redResult, int irGain) {
+			this.flag = flag;
+			this.redResult = redResult;
+			this.irGain = irGain;
+		}
+
+		public int getFlag() {
+			return flag;
+		}
+
+		public int getRedResult() {
+			return redResult;
+		}
+
+		public int getIrGain() {
+			return irGain;
+		}
+	}
 }
